The discount badge in slide and gallery rows does not follow the deal it shows when a row is reused. A rate shown after a long price keeps the price's small font, and a price shown after a rate stays bold. The same deal therefore looks different depending on what the row held before. A rate also stops the bind with an exception when its text is empty, or when the badge view does not hold spannable text.

Each bind should give the badge the look a fresh row would have, and an empty rate should simply leave the badge empty.

The badge code in set() has two branches, and each of them sets only part of the view's appearance. The rate branch, taken when dc_type is "할인률", writes the text and makes the typeface bold, but never touches the text size. The price branch sets the text size and the text, but never touches the typeface. Whatever one branch leaves out is inherited from the last deal bound to that view.

That would be harmless if a holder were bound only once, but it is not. DealSlideGalleryAdapter fetches the holder back with view.getTag() and calls set(deal) on it again, so a row that has just shown a price can show a rate next, and the reverse. The file's opening comment says every call leaves the row fully in step with the new deal, and the badge breaks that promise.

Take a row that first shows the price "1000원". That is five characters, more than three, so the present lines set 13dip and write "  1000원". The row is then reused for a rate of "30%". The rate branch makes it bold and shrinks the "%" to 0.8, but the size is still 13dip, so the percent sign ends up at 10.4dip. A fresh row would have drawn the same "30%" at whatever size the layout gives the view.

The other direction is just as wrong. A row shows "30%" and becomes bold, and is then reused for "99원". That is three characters, so the present lines set 15dip and write the text without padding, but the bold typeface stays. On a fresh row the same price uses the layout's typeface. After the change the first sequence gives "30%" at the layout's size in bold, and the second gives "99원" at 15dip in the layout's typeface.

The question is what to reset to. For prices the size is already explicit, 15 or 13dip, and for rates the bold face is explicit. The missing halves, the rate's size and the price's typeface, are stated nowhere in this code; on a fresh row they come from the layout. I could hard-code 15dip for rates and Typeface.DEFAULT for prices, but that would be a guess, and it would change fresh rows wherever the layout says something else.

So I read both values from the view itself in the constructor, right after discountInfo is looked up and before anything has been bound. At that moment getTextSize() and getTypeface() return what the layout asked for. getTextSize() answers in pixels, so it has to go back with COMPLEX_UNIT_PX; passing it as dip would scale it a second time on any dense screen. getTypeface() may return null, and setTypeface() accepts null as the default face, so that value needs no special case.

This relies on the constructor seeing an untouched view. DealSlideGalleryAdapter keeps the holder in the tag and reuses it, which fits. DealSlideGalleryPagerAdapter builds a new holder for its view and binds it straight away; that view is probably freshly inflated, but this still has to be checked. If it were a used view, the constructor would record the previous deal's style, which is no worse than the inheritance that happens today.

The rate branch has a second weakness on the same line. It calls setText with a plain string and then casts discountInfo.getText() to Spannable. TextView only hands back a Spannable if its buffer type is spannable, which the layout must request; with the default buffer type the result is a plain String and the cast throws a ClassCastException. The layouts in use probably do ask for it, but the holder should not depend on an attribute that is easy to lose in a layout cleanup.

Building the text as a SpannableString first and handing it over complete removes that dependency. With the normal buffer type TextView keeps the spans in its own copy, and with the spannable one it copies them as well. Passing BufferType.SPANNABLE to setText and keeping the cast would also work, but then the view is written first and altered afterwards, and the cast survives. I prefer preparing the text before the view sees it.

The span runs from length minus one to length. For "30%" that is 2 to 3, which covers only the percent sign, and it stays that way. For an empty dc_desc the start becomes -1 and setSpan throws an IndexOutOfBoundsException; for a null one the length() call fails. An empty rate has no last character to shrink, so the sensible result is an empty badge, with the text passed straight to the view and no span built. setText turns null into empty text, so both cases end the same way.

I do not hide the badge in that case. Nothing in this block changes the badge's visibility today, and starting to do so would be a decision about the screen rather than a repair. A one-character rate still gets a span from 0 to 1, as it does now.

In the price branch I keep the threshold, the two leading spaces and both sizes exactly as they are. The only new step is putting the layout's typeface back before the text is written. Joining the spaces with a plain concatenation gives the same text as String.format does here. getSpecialPrice() is now asked once per bind and its value reused for the short case too, which matters only if it returned different answers within a single bind.

For structure, I move the block out of set() into three small private methods: one chooses between rate and price, and the other two each own the complete look of one kind of badge. Keeping size, typeface and text together in one method makes a forgotten attribute easy to spot. The numbers and the "할인률" marker become named constants for the same reason. The public surface stays as it is, so the constructor and set(Deal) calls in both adapters compile unchanged. The Spannable import gives way to SpannableString, and the opening comment gains a sentence about the badge's style.

A test should bind one holder twice and compare it with a fresh holder bound once. Price "1000원" then rate "30%" should give the inflated text size, a bold face and one RelativeSizeSpan over 2 to 3. Rate "30%" then price "99원" should give 15dip and the inflated typeface. It should also bind a rate to a badge with the default buffer type and expect no exception, and bind an empty and a null rate and expect empty text.

@@ -4,13 +4,14 @@
  * root's tag, so a recycled row can be rebound without another lookup. Each later set(Deal) call
  * overwrites the image, title, prices, promotion and tag texts, purchase count and discount badge.
  * It shows or hides each optional view, so every call leaves the row fully in step with the new
- * deal.
+ * deal. The discount badge gets its text size and typeface on every call as well, so nothing of the
+ * previous deal's badge style survives in a recycled row.
  */
 package com.veltevik.adapter;
 
 import android.graphics.Paint;
 import android.graphics.Typeface;
-import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
@@ -32,6 +33,25 @@
 @Deprecated
 public class DealSlideTag {
 
+	/**
+	 * dc_type of a deal whose badge shows a discount rate; for any other type the badge shows the
+	 * special price.
+	 */
+	private static final String DC_TYPE_RATE = "할인률";
+
+	/**
+	 * Size of the last character of a rate, relative to the rest of the badge text.
+	 */
+	private static final float RATE_MARK_SCALE = 0.8f;
+
+	/**
+	 * A special price with more characters than this is drawn smaller and indented.
+	 */
+	private static final int SHORT_PRICE_MAX_LENGTH = 3;
+	private static final int SHORT_PRICE_TEXT_DIP = 15;
+	private static final int LONG_PRICE_TEXT_DIP = 13;
+	private static final String LONG_PRICE_INDENT = "  ";
+
 	private View rootView;
 
 	/**
@@ -42,6 +62,16 @@
 	private TextView purchaseCount;
 	private TextView purchaseCountUnit;
 	private TextView discountInfo;
+	/**
+	 * Text size of discountInfo in pixels as the layout defines it. Rates are drawn at this size;
+	 * prices bring their own.
+	 */
+	private float discountInfoLayoutSize;
+	/**
+	 * Typeface of discountInfo as the layout defines it, possibly null for the default one. Prices
+	 * are drawn with it; rates are always bold.
+	 */
+	private Typeface discountInfoLayoutTypeface;
 	/**
 	 * Decides which extra views are looked up and whether set() writes the deal's title or its
 	 * name.
@@ -88,6 +118,12 @@
 		purchaseCount = (TextView) root.findViewById(R.id.purchase_count);
 		purchaseCountUnit = (TextView) root.findViewById(R.id.purchase_count_unit);
 		discountInfo = (TextView) root.findViewById(R.id.discount_info);
+		// Remember the layout's own style before the first bind changes it, so that set() can go
+		// back to it when the row is recycled.
+		if(discountInfo != null){
+			discountInfoLayoutSize = discountInfo.getTextSize();
+			discountInfoLayoutTypeface = discountInfo.getTypeface();
+		}
 
 		// strike through original price
 		if(orgPrice != null){
@@ -115,6 +151,59 @@
 
 	public void setImageType(String imageType){
 		this.imageType = imageType;
+	}
+
+	/**
+	 * Writes the discount badge for the deal. Both kinds of badge set text size, typeface and text
+	 * together, so the result does not depend on the deal the row showed before.
+	 */
+	private void setDiscountInfo(Deal deal) {
+		// 할인률인 경우는 할인률 그대로 노출, 그 외 3글자 초과인 경우 작은 폰트로 변경
+		if(DC_TYPE_RATE.equals(deal.dc_type)) {
+			showDiscountRate(deal.dc_desc);
+		}else {
+			// 가격 노출은 가격 정보 그대로 노출 ( xxxx원 )
+			showSpecialPrice(deal.getSpecialPrice());
+		}
+	}
+
+	/**
+	 * Shows a rate in bold at the layout's text size, with its last character drawn smaller; for
+	 * "30%" the span covers index 2 to 3, so only "%" shrinks. An empty rate leaves the badge
+	 * empty.
+	 */
+	private void showDiscountRate(CharSequence rate) {
+		discountInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, discountInfoLayoutSize);
+		// 글자 강조
+		discountInfo.setTypeface(Typeface.DEFAULT_BOLD);
+
+		if(TextUtils.isEmpty(rate)) {
+			discountInfo.setText(rate);
+			return;
+		}
+
+		// The span is set before the view gets the text, so the view's buffer type does not matter.
+		SpannableString rateText = new SpannableString(rate);
+		int end = rateText.length();
+		rateText.setSpan(new RelativeSizeSpan(RATE_MARK_SCALE), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		discountInfo.setText(rateText);
+	}
+
+	/**
+	 * Shows a special price in the layout's typeface. Values longer than three characters get two
+	 * leading spaces and a 13dip font; for example "1000원" (5 chars) becomes "  1000원", while a
+	 * 3-character value keeps 15dip and has no padding.
+	 */
+	private void showSpecialPrice(String specialPrice) {
+		discountInfo.setTypeface(discountInfoLayoutTypeface);
+
+		if(specialPrice.length() > SHORT_PRICE_MAX_LENGTH) {
+			discountInfo.setTextSize(TypedValue.COMPLEX_UNIT_DIP, LONG_PRICE_TEXT_DIP);
+			discountInfo.setText(LONG_PRICE_INDENT + specialPrice);
+		}else {
+			discountInfo.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SHORT_PRICE_TEXT_DIP);
+			discountInfo.setText(specialPrice);
+		}
 	}
 
 	public void set(Deal deal) {
@@ -197,29 +286,7 @@
 
 		// 할인정보를 노출
 		if(discountInfo != null) {
-			// 할인률인 경우는 할인률 그대로 노출, 그 외 3글자 초과인 경우 작은 폰트로 변경
-			if("할인률".equals(deal.dc_type)) {
-				// The last character of the rate text is drawn at 0.8 size; for "30%" the span
-				// covers index 2 to 3, so only "%" shrinks.
-				discountInfo.setText(deal.dc_desc);
-				// 글자 강조
-				discountInfo.setTypeface(Typeface.DEFAULT_BOLD);
-				((Spannable) discountInfo.getText()).setSpan(new RelativeSizeSpan(0.8f), deal.dc_desc.length()-1, deal.dc_desc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}else {
-				// 가격 노출은 가격 정보 그대로 노출 ( xxxx원 )
-				String specialPrice = deal.getSpecialPrice();
-				// Values longer than three characters get two leading spaces and a 13dip font; for
-				// example "1000원" (5 chars) becomes "  1000원", while a 3-character value keeps
-				// 15dip and has no padding.
-				if(specialPrice.length() > 3){
-					String newPriceDisplay = String.format("%s%s", "  ", specialPrice);
-					discountInfo.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-					discountInfo.setText(newPriceDisplay);
-				}else {
-					discountInfo.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-					discountInfo.setText(deal.getSpecialPrice());
-				}
-			}
+			setDiscountInfo(deal);
 		}
 	}
 }
